The payload builder can leak old content into a new value. Suppose a nested message alternative has been active once, another alternative then takes over, and the first one becomes active again through parsing or its field-builder getter. The old content is still there and the new data is merged into it. Take an input holding field 3, then field 4, then field 3 again. It builds a field 3 message that mixes both field 3 occurrences, when only the last one should count. Returning to an alternative should start it from empty. Two consecutive occurrences of the same field should still merge as they do now.

The builder keeps the seven oneof alternatives in two kinds of holder. oneofValue holds the active value while no nested builder exists for that field. The seven SingleFieldBuilderV3 fields take over once getCaseThreeFieldBuilder through getCaseNineFieldBuilder have been called for their field. Each getter builds its nested builder only on first use. If the builder is still null, it seeds the builder from oneofValue when the field is already the active case and from the default instance otherwise, then nulls oneofValue. If the builder already exists, the getter does nothing to it. It just sets oneofCase_ to its own number, calls onChanged and returns the builder as it is.

That last path is the weakness. A nested builder outlives its time as the active case. Nothing empties it when another alternative becomes active. mergeMessage does not, and neither do the other getters or readFrom. Only reset clears it. So when the getter later makes that field active again, the builder comes back with the content of the earlier, already-replaced value.

readFrom hits this directly, because every message tag goes through the getter and then readMessage merges into getBuilder(). Take an input with tag 26 carrying a CaseThreeMessage A, then tag 34 carrying a NameMessage N, then tag 26 carrying a CaseThreeMessage B. The first 26 creates caseThreeBuilder_ holding A. Tag 34 creates caseFourBuilder_ and sets oneofCase_ to 4. The second 26 gets caseThreeBuilder_ back still holding A, and B is merged into it. buildPartial then sets payload to caseThreeBuilder_.build(), which is A merged with B. Fields set only in A survive, and repeated fields hold both messages' entries. The field 4 value in between did replace field 3, so the later field 3 should stand alone as B. The comment at case 34 already promises that a later alternative replaces the earlier one. The comment at case 26 says repeated field 3 occurrences merge, which is right only when nothing came between them.

The same thing happens outside parsing. A caller can work with getCaseThreeFieldBuilder, then merge a Payload whose active alternative is field 4. With caseFourBuilder_ still null, that takes the manual path, which sets oneofValue to the field 4 message and oneofCase_ to 4. If the caller later asks for getCaseThreeFieldBuilder again, it gets the old field 3 content back. That path also leaves oneofValue holding the field 4 message while field 3 is active with its own builder. This breaks the field's documented promise that the nested builder and oneofValue never hold the active value at the same time. buildPartial ignores the stale reference because it prefers the builder, but the state is untidy.

mergeMessage itself is already correct about this. When a nested builder exists and the case differs, it calls setMessage rather than mergeFrom, so the old content is replaced. The getters are the only route back into a stale builder. That makes the activation step the natural place for the fix. I do not want to clear every other builder whenever a case changes. That would mean touching all seven merge branches and all seven getters, and it would throw away work that may never matter. Clearing at the moment a builder becomes active again covers parsing and direct callers together.

I also considered dropping the stale builder by setting the field back to null, so that the existing creation path reseeds it from the default instance. reset deliberately clears builders rather than dropping them, and the field documentation says so, so that later calls reuse them. Clearing keeps that policy in one form everywhere. It also leaves the builder tied to the same parent as before.

Seven getters repeat the same ten body lines, differing only in field number, builder field and default instance. Adding an else branch to each would mean seven copies of a subtle rule. Instead I move the logic into one private helper, activateCase. It takes the field number, the field's current builder (possibly null) and that field's default instance, and returns the builder to store. Each getter then assigns the result to its own field and returns it. The creation path stays as it was. If the field is already active, the new builder starts from oneofValue. Otherwise oneofValue is first set to the default instance. When the builder already exists and oneofCase_ is a different number, the helper calls clear() on it, exactly as reset does. In every case it then nulls oneofValue, sets oneofCase_ and calls onChanged.

The old getters cast oneofValue to the concrete type before handing it to the SingleFieldBuilderV3 constructor. The helper passes it as GeneratedMessageV3 and lets the diamond infer the type. When the field is already active, oneofValue is that field's message; otherwise it has just been set to the field's default instance. So the cast never did anything beyond type checking. The raw builder fields are unchanged, and every caller of the getters still gets the same kind of object.

Several edge cases need care. The same field asked for twice in a row, with oneofCase_ already equal to the field number, must not clear anything. That keeps consecutive occurrences merging, as the comment at case 26 describes and as wire parsing of repeated occurrences requires. After reset, oneofCase_ is 0 and the builders are already empty, so clearing again is harmless. A getter called after a manual-path merge put another alternative in oneofValue now also nulls that reference. Finally, a caller that kept the inner builder returned by getBuilder() from the earlier stint probably ends up holding a detached builder after the clear. Edits through it would then no longer reach this payload. That matches what reset already does to such a caller, and it is the price of not leaking content.

The parent notification changes slightly. clear() on the nested builder probably notifies the parent through getParentForChildren, and the helper's own onChanged follows. The extra call only marks the builder changed a second time, which is harmless.

Running the A, N, B input again under the new code gives a different result at the second tag 26. The getter finds caseThreeBuilder_ present with oneofCase_ equal to 4, clears it, and readMessage reads B into an empty builder. buildPartial yields payload B with valueCase 3. An input with only tag 26 A followed by tag 26 B gives A merged with B, the same as today. The sequence_ handling, buildPartial, mergeMessage and reset are untouched.

Comments need mending where the behaviour is described. The case 26 comment in readFrom should say that an intervening alternative turns the merge into a replacement. The builder fields' documentation should say that an existing builder is also cleared when its case becomes active again. The field 3 getter's documentation should mention the clearing and refer to the shared rule. The field 4 and field 9 getter notes stay true as they stand.

A test should parse the three-tag input above and check that the field 3 message equals B alone, with no field from A. A second test should check that two adjacent field 3 occurrences still merge. A third should call getCaseThreeFieldBuilder, write something, merge a Payload whose alternative is field 4, call the getter again and check that it comes back empty and that buildPartial carries only the new content. One more should check that calling the getter on an active field keeps what it holds.

@@ -46,7 +46,9 @@
     public long sequence_ = 0L;
     /**
      * Nested builders for fields 3 to 9 are created lazily by the matching getCase...FieldBuilder
-     * method. reset only clears their content and keeps the builders themselves.
+     * method. reset only clears their content and keeps the builders themselves, and a builder
+     * that already exists is also cleared when its case becomes active again after another
+     * alternative, so it never carries content from an earlier time as the active case.
      */
     public SingleFieldBuilderV3 caseThreeBuilder_;
     public SingleFieldBuilderV3 caseFourBuilder_;
@@ -473,7 +475,9 @@
                         case 26: {
                             // The getter makes field 3 active and seeds the nested builder, and
                             // readMessage merges into that builder. Two field 3 occurrences in the
-                            // same input therefore merge rather than replace.
+                            // same input therefore merge rather than replace, unless another
+                            // alternative came between them: then the getter empties the builder
+                            // first and the later occurrence replaces the earlier one.
                             input.readMessage(this.getCaseThreeFieldBuilder().getBuilder(), extensionRegistry);
                             this.oneofCase_ = 3;
                             break;
@@ -533,22 +537,38 @@
     }
 
     /**
+     * Makes fieldNumber the active case and returns the nested builder that holds its value.
+     * current is that field's builder, or null before first use, and defaultValue its default
+     * instance. A new builder starts from oneofValue if fieldNumber was already active and from
+     * defaultValue otherwise, so another alternative's value never seeds it. An existing builder
+     * keeps its content while fieldNumber stays active and is cleared when another alternative,
+     * or none, was active, because that content belongs to an earlier, replaced value. Either way
+     * oneofValue ends up null, since the nested builder now owns the value, which buildPartial
+     * relies on.
+     */
+    private SingleFieldBuilderV3 activateCase(int fieldNumber, SingleFieldBuilderV3 current, GeneratedMessageV3 defaultValue) {
+        SingleFieldBuilderV3 builder = current;
+        if (builder == null) {
+            if (this.oneofCase_ != fieldNumber) {
+                this.oneofValue = defaultValue;
+            }
+            builder = new SingleFieldBuilderV3<>(this.oneofValue, this.getParentForChildren(), this.isClean());
+        } else if (this.oneofCase_ != fieldNumber) {
+            builder.clear();
+        }
+        this.oneofValue = null;
+        this.oneofCase_ = fieldNumber;
+        this.onChanged();
+        return builder;
+    }
+
+    /**
      * Returns the nested builder for field 3, creating it on first use; every call makes field 3
-     * the active case. A new builder starts from oneofValue if field 3 was already active and from
-     * the default instance otherwise, so another alternative's value is never cast to this type.
-     * oneofValue is then nulled because the nested builder now owns the value, which buildPartial
-     * relies on.
+     * the active case. Creation, seeding and clearing follow activateCase: an existing builder is
+     * emptied when another alternative was active, so the old field 3 content never comes back.
      */
     public final SingleFieldBuilderV3 getCaseThreeFieldBuilder() {
-        if (this.caseThreeBuilder_ == null) {
-            if (this.oneofCase_ != 3) {
-                this.oneofValue = CaseThreeMessage.DEFAULT_INSTANCE;
-            }
-            this.caseThreeBuilder_ = new SingleFieldBuilderV3<>((CaseThreeMessage)this.oneofValue, this.getParentForChildren(), this.isClean());
-            this.oneofValue = null;
-        }
-        this.oneofCase_ = 3;
-        this.onChanged();
+        this.caseThreeBuilder_ = this.activateCase(3, this.caseThreeBuilder_, CaseThreeMessage.DEFAULT_INSTANCE);
         return this.caseThreeBuilder_;
     }
 
@@ -556,67 +576,27 @@
      * Same lazy creation and case switch as getCaseThreeFieldBuilder, for field 4.
      */
     public final SingleFieldBuilderV3 getCaseFourFieldBuilder() {
-        if (this.caseFourBuilder_ == null) {
-            if (this.oneofCase_ != 4) {
-                this.oneofValue = NameMessage.DEFAULT_INSTANCE;
-            }
-            this.caseFourBuilder_ = new SingleFieldBuilderV3<>((NameMessage)this.oneofValue, this.getParentForChildren(), this.isClean());
-            this.oneofValue = null;
-        }
-        this.oneofCase_ = 4;
-        this.onChanged();
+        this.caseFourBuilder_ = this.activateCase(4, this.caseFourBuilder_, NameMessage.DEFAULT_INSTANCE);
         return this.caseFourBuilder_;
     }
 
     public final SingleFieldBuilderV3 getCaseFiveFieldBuilder() {
-        if (this.caseFiveBuilder_ == null) {
-            if (this.oneofCase_ != 5) {
-                this.oneofValue = FieldValue.DEFAULT_INSTANCE;
-            }
-            this.caseFiveBuilder_ = new SingleFieldBuilderV3<>((FieldValue)this.oneofValue, this.getParentForChildren(), this.isClean());
-            this.oneofValue = null;
-        }
-        this.oneofCase_ = 5;
-        this.onChanged();
+        this.caseFiveBuilder_ = this.activateCase(5, this.caseFiveBuilder_, FieldValue.DEFAULT_INSTANCE);
         return this.caseFiveBuilder_;
     }
 
     public final SingleFieldBuilderV3 getCaseSixFieldBuilder() {
-        if (this.caseSixBuilder_ == null) {
-            if (this.oneofCase_ != 6) {
-                this.oneofValue = Container.DEFAULT_INSTANCE;
-            }
-            this.caseSixBuilder_ = new SingleFieldBuilderV3<>((Container)this.oneofValue, this.getParentForChildren(), this.isClean());
-            this.oneofValue = null;
-        }
-        this.oneofCase_ = 6;
-        this.onChanged();
+        this.caseSixBuilder_ = this.activateCase(6, this.caseSixBuilder_, Container.DEFAULT_INSTANCE);
         return this.caseSixBuilder_;
     }
 
     public final SingleFieldBuilderV3 getCaseSevenFieldBuilder() {
-        if (this.caseSevenBuilder_ == null) {
-            if (this.oneofCase_ != 7) {
-                this.oneofValue = CaseSevenMessage.DEFAULT_INSTANCE;
-            }
-            this.caseSevenBuilder_ = new SingleFieldBuilderV3<>((CaseSevenMessage)this.oneofValue, this.getParentForChildren(), this.isClean());
-            this.oneofValue = null;
-        }
-        this.oneofCase_ = 7;
-        this.onChanged();
+        this.caseSevenBuilder_ = this.activateCase(7, this.caseSevenBuilder_, CaseSevenMessage.DEFAULT_INSTANCE);
         return this.caseSevenBuilder_;
     }
 
     public final SingleFieldBuilderV3 getCaseEightFieldBuilder() {
-        if (this.caseEightBuilder_ == null) {
-            if (this.oneofCase_ != 8) {
-                this.oneofValue = CaseEightMessage.DEFAULT_INSTANCE;
-            }
-            this.caseEightBuilder_ = new SingleFieldBuilderV3<>((CaseEightMessage)this.oneofValue, this.getParentForChildren(), this.isClean());
-            this.oneofValue = null;
-        }
-        this.oneofCase_ = 8;
-        this.onChanged();
+        this.caseEightBuilder_ = this.activateCase(8, this.caseEightBuilder_, CaseEightMessage.DEFAULT_INSTANCE);
         return this.caseEightBuilder_;
     }
 
@@ -625,15 +605,7 @@
      * builder is never written to.
      */
     public final SingleFieldBuilderV3 getCaseNineFieldBuilder() {
-        if (this.caseNineBuilder_ == null) {
-            if (this.oneofCase_ != 9) {
-                this.oneofValue = Settings2.DEFAULT_INSTANCE;
-            }
-            this.caseNineBuilder_ = new SingleFieldBuilderV3<>((Settings2)this.oneofValue, this.getParentForChildren(), this.isClean());
-            this.oneofValue = null;
-        }
-        this.oneofCase_ = 9;
-        this.onChanged();
+        this.caseNineBuilder_ = this.activateCase(9, this.caseNineBuilder_, Settings2.DEFAULT_INSTANCE);
         return this.caseNineBuilder_;
     }
 }
